On Windows, the effective configuration returned by setConfiguration redoes all of its work on every call to isEnabledForBackup. It reads the VSS setting, asks the feature service whether CBT is supported and enabled, and then asks the stored backup configuration again whether it is full-snapshot or local-copy. That query probably runs often during a backup. When the configuration already rules CBT out, the settings and feature service are consulted for nothing. The answer should be decided as cheaply as possible. What each view reports, including after a later setConfiguration call, and when it fails, should stay as it is.

The Windows settings bean built in makeSettings stores the BackupConfiguration it receives in a field. It hands back an EffectiveConfiguration view that evaluates lazily. Each call to isEnabledForBackup first runs cbtEnabled(), which reads vssEnabledSetting from the setting store, then calls vssCbtFeatureService.isSupported() and then vssCbtFeatureService.isEnabled(settingStore). Only after that does it call getBackupSupport(). That method goes through getConfiguration() up to twice, once for isFullSnapshotBackup and, when that is false, once for isLocalCopyBackup. It also builds a fresh BackupSupport on each call, through unsupported(...) or supported().

Two things make this wasteful on a path that is probably queried repeatedly while a backup runs. First, the cheapest and most decisive input is tested last. Whether the backup is full-snapshot or local-copy depends only on the configuration object. It does not depend on the setting store or the feature service. Yet whenever the three settings checks pass, all three run before the configuration is looked at. Second, the answer the configuration gives does not change between queries. The support verdict is worked out again and a new object allocated every time, although the same configuration was already stored.

The fix I want rests on the fact that the configuration is consulted for one thing only, backup support. So I decide the support once, inside setConfiguration, and store the verdict in place of the raw configuration. The view then reads that stored verdict first. It only touches the setting store and the feature service when the verdict says the backup is supported. When it is unsupported, the query costs a field read and a call to isSupported on an existing object.

The code suggests other approaches that I reject. One is to snapshot the whole effective configuration when setConfiguration runs, including cbtEnabled() and the file size threshold. That would break the documented contract that each view call rereads the settings, so a change to the VSS setting or the feature service's enabled flag would no longer show. It would also break the contract that a later setConfiguration call changes what an earlier view reports. Another is to keep the configuration field and only reorder the conjunction in isEnabledForBackup. That saves the settings reads in the unsupported case but still re-evaluates both predicates and allocates on every call. Storing the verdict in the outer object's field keeps the lazy contract. The view still reads a field of the settings object on each call, so a second setConfiguration replaces the verdict and every earlier view sees the new one.

This assumes that the answers of isFullSnapshotBackup and isLocalCopyBackup on a given BackupConfiguration do not change after it is handed over. The configuration is probably a value describing one backup, and the old code re-asking it each time looks like a side effect of lazy evaluation rather than a need. It still has to be checked that no caller mutates the configuration object after passing it in and expects the view to follow.

The ordering of the two unsupported reasons must stay. Full-snapshot is tested before local-copy, so a configuration that is both still reports the reason FullSnapshot. I move that logic, with its comment, into a private helper that takes the configuration as a parameter. It replaces getConfiguration, which has no other use once the field holds the verdict.

Null handling needs care, because the current failure modes are part of the behaviour. Today the field is null before the first setConfiguration call. It is also null after a call with a null configuration. In both cases getBackupSupport throws NullPointerException through Preconditions.checkNotNull. I keep that. setConfiguration stores null when given null and only evaluates the helper for a non-null configuration. getBackupSupport becomes checkNotNull on the stored verdict, so it fails in exactly the same situations as before.

The view's isEnabledForBackup has a subtler case. With a null configuration stored, the present code returns false without throwing when cbtEnabled() is false. It throws only when cbtEnabled() is true and getBackupSupport() is reached. If I simply put the verdict first, a null verdict would throw even when the settings say CBT is off. So the view reads the field once into a local. If the local is null, it falls back to the original order, cbtEnabled() and then getBackupSupport().isSupported(), and behaves exactly as today. Otherwise it tests the verdict first and cbtEnabled() second. Reading into a local also means one call sees a single consistent verdict even if another setConfiguration lands during it.

One observable difference remains, and I accept it as the point of the change. With an unsupported configuration, the setting store and the feature service are no longer called from isEnabledForBackup. If one of them would have thrown, the old code surfaced that exception and the new code returns false. I think that is the right answer, because the result cannot be true anyway. In the same way, the configuration's own predicates now run during setConfiguration rather than at the first query. Any exception from them moves to that call.

The header comment at the top of the file says the settings object keeps the configuration and later consults it to decide backup support. That becomes false, so I reword it to say the support is decided from it at setConfiguration time and only that decision is kept. The field comment and the comment inside setConfiguration about what the view rereads also need updating, to name the stored support rather than the stored configuration field. minimumSizeThresholdInBytes, getExcludedItems, getItemsToErrorOn, cbtEnabled, the non-Windows component and the tracker factory are left alone.

For examples, take a configuration with isFullSnapshotBackup true and all three settings checks true. Today each isEnabledForBackup call makes the three settings and feature service calls, one isFullSnapshotBackup call and one unsupported("FullSnapshot") allocation, and returns false. Under the new lines, setConfiguration evaluates isFullSnapshotBackup once and stores the unsupported verdict. Each query then reads the field, sees isSupported false and returns false without calling cbtEnabled(). getBackupSupport still reports the reason FullSnapshot.

Now take a configuration that is neither full-snapshot nor local-copy, with the VSS setting on, the feature supported and enabled. Today each query runs the three checks and both predicates and allocates supported(), returning true. Under the new lines, each query reads the stored supported verdict and runs the three checks, returning true. If the VSS setting is later switched off, the next query on the same view returns false, exactly as today.

A test should pin down several things. The reason FullSnapshot must win when both flags are set. getBackupSupport must throw NullPointerException before any setConfiguration call and after setConfiguration(null). A view from setConfiguration(null) must return false when the VSS setting is off and throw when all checks pass. An earlier view must follow a later setConfiguration call. A settings change must be visible to an existing view. With an unsupported configuration, a mock setting store and feature service should see no calls from isEnabledForBackup.

@@ -3,7 +3,8 @@
  * NotWindowsCondition. On the non-Windows side, the component itself implements CbtFeature and
  * always reports CBT disabled. On the Windows side, the supplier is built from a settings bean
  * whose object also implements CbtFeature. Callers must first pass a BackupConfiguration to
- * setConfiguration; the settings object keeps it and later consults it to decide backup support. A
+ * setConfiguration; the settings object decides backup support from it there and keeps only that
+ * decision. A
  * static factory bean builds per-volume trackers backed by VssTracker.
  */
 package com.jalvelio.agentservice.cbt;
@@ -98,10 +99,11 @@
 		{
 			return new CbtBackupSettings()
 			{
-				// Holds the last configuration passed to setConfiguration. It is null before the
-				// first call, and until then getBackupSupport fails with NullPointerException via
+				// Holds the backup support decided from the last configuration passed to
+				// setConfiguration. It is null before the first call, or after a null
+				// configuration, and then getBackupSupport fails with NullPointerException via
 				// checkNotNull.
-				BackupConfiguration configuration = null;
+				BackupSupport backupSupport = null;
 				TreePathFactory treePathFactory = new TreePathFactory(false);
 
 				public boolean cbtEnabled()
@@ -122,33 +124,37 @@
 				@Override
 				public BackupSupport getBackupSupport()
 				{
-					// Full-snapshot is checked first, so a configuration that is both
-					// full-snapshot and local-copy reports the reason FullSnapshot.
-					if (getConfiguration().isFullSnapshotBackup())
-					{
-						return BackupSupport.unsupported("FullSnapshot");
-					}
-					if (getConfiguration().isLocalCopyBackup())
-					{
-						return BackupSupport.unsupported("LocalCopy");
-					}
-					return BackupSupport.supported();
+					return Preconditions.checkNotNull(backupSupport);
 				}
 
 				@Override
 				public EffectiveConfiguration setConfiguration(BackupConfiguration configuration)
 				{
-					this.configuration = configuration;
+					// The configuration is only consulted for backup support, so the decision is
+					// made once here instead of on every query of the returned view.
+					this.backupSupport = configuration == null
+							? null
+							: evaluateBackupSupport(configuration);
 					// The returned view evaluates lazily: each call rereads settings and the
-					// stored configuration field. A later setConfiguration call therefore also
+					// stored support field. A later setConfiguration call therefore also
 					// changes what an earlier view reports.
 					return new EffectiveConfiguration()
 					{
 						@Override
 						public boolean isEnabledForBackup()
 						{
-							return cbtEnabled()
-									&& getBackupSupport().isSupported();
+							// The stored support is tested before the setting store and the
+							// feature service, so an unsupported backup costs only a field read.
+							// Without a stored support the original order applies: the settings
+							// decide first and getBackupSupport then fails as before.
+							BackupSupport support = backupSupport;
+							if (support == null)
+							{
+								return cbtEnabled()
+										&& getBackupSupport().isSupported();
+							}
+							return support.isSupported()
+									&& cbtEnabled();
 						}
 
 						@Override
@@ -171,9 +177,19 @@
 					return cbtTestErrorOnItemsSetting.getItems(settingStore, treePathFactory);
 				}
 
-				private BackupConfiguration getConfiguration()
-				{
-					return Preconditions.checkNotNull(configuration);
+				private BackupSupport evaluateBackupSupport(BackupConfiguration configuration)
+				{
+					// Full-snapshot is checked first, so a configuration that is both
+					// full-snapshot and local-copy reports the reason FullSnapshot.
+					if (configuration.isFullSnapshotBackup())
+					{
+						return BackupSupport.unsupported("FullSnapshot");
+					}
+					if (configuration.isLocalCopyBackup())
+					{
+						return BackupSupport.unsupported("LocalCopy");
+					}
+					return BackupSupport.supported();
 				}
 
 				private VssCbtSettingsModel vssCbtSettingsModel()
